The live-vote view model keeps an estimate of the server's time, but a screen can only read it as a single snapshot. Anything that shows how long a vote still has must run its own timer and poll. It also gets no signal when a server response corrects the clock, so the displayed time can lag or jump.

Let a screen subscribe to the whole seconds left until a given server time. It should get the current value at once, then one value per change, follow corrections in both directions, reach zero only when the time is up, and end with the view model. Reading the clock directly must keep working.

The clock lives in `serverTimeMs`, an `AtomicLong` that starts from device time. Two statements write to it: the interval sets it to `currentServerTimeMs + 100`, and the server-time subscriber sets it to the received value and then calls `startTimer()`. The only way out is the getter `currentServerTimeMs`, which returns the number at the moment of the call. Nothing tells an observer that the number has moved.

That is awkward for a countdown. A view that wants to show the seconds left has to set up a second timer next to the one already running here, poll the getter, do the subtraction and round the result. Its timer has a phase of its own, so the display can change noticeably later than the clock does. When a server response overwrites the estimate, the view finds out only at its next poll. The view model already knows both moments, so the signal belongs here.

I want both writes to go through one private function, `moveClockTo`, which stores the new value and then signals the move. The signal is a `PublishSubject` of `Unit` called `clockMoves`. The public part is `countdownSeconds(endTimeMs)`, which turns each signal into the seconds left and drops repeats with `distinctUntilChanged`. With ten ticks to a second, most signals produce no new number, so a subscriber normally hears about one value per second.

I considered carrying the time itself in the subject, for example with a `BehaviorSubject`. The difficulty is that the interval and the server response may well run on different threads. The interval could compute a value, the server value could be stored and published, and the older value could then be published last. With a bare signal, the stream reads `currentServerTimeMs` when it handles the signal, so it always works from what is stored at that point. Two possible threads are also the reason for `toSerialized()`, because a plain subject must not receive overlapping `onNext` calls.

A subject without replay gives a new subscriber nothing until the next tick. `startWith(Unit)` fills that gap by computing a value at subscription. If the clock moves between that first computation and the actual subscription to the subject, that one signal is missed, but the next tick reads the clock afresh and repairs it.

Rounding needs care. Take a clock at 1,000,000 and an end time of 1,005,000. Today a caller can only read 1,000,000, then 1,000,100 after a tick, and has to work out the rest alone. The new stream gives 5 at subscription, because (5000 - 1) / 1000 + 1 is 5. After one tick 4900 ms remain and the result is still 5, so nothing is emitted. After ten ticks 4000 ms remain and it emits 4. Plain division would already show 4 after the first tick, and would show 0 with 900 ms still to go. Rounding up means that 0 appears only once the clock has reached the end time.

Comparing `endTimeMs` with the clock before subtracting handles a time that has already passed: the result is 0, never a negative number. Subtracting 1 and adding 1 after the division also avoids the overflow that adding 999 first could cause for an extremely large end time.

I do not want the stream to complete at 0. The clock starts from device time, and a fast device can reach the end too early. Suppose the clock reads 1,004,000 and the countdown to 1,005,000 shows 1, and then the server answers with 1,002,500. The subscriber should see 3 straight away, and the same applies if it was already at 0. A stream that had completed at 0 could not recover from that. Repeated zeros are filtered out, so staying open costs the subscriber nothing. The stream does have to end with its owner, so `onCleared` completes the subject after disposing the timer. Anyone who subscribes after that gets one value followed by completion.

Values after the first arrive on whichever thread moved the clock, which is usually the interval's thread. I leave the switch to the main thread to the subscriber and say so in the comment, so that this class does not pick a scheduler for every consumer. The size of each tick, the restart after a server response and the `currentServerTimeMs` getter all stay as they are, so existing readers of the clock are unaffected.

Tests should pin down the immediate first value, silence while the number of seconds is unchanged, and the boundaries at 1 ms left, which gives 1, and at 0 ms left, which gives 0. They should also cover an end time in the past, a server response that sets the clock back after 0 has been emitted, and completion when the view model is cleared.

@@ -4,8 +4,9 @@
  * through that stream's reduce, and registers it with actionManager so onCleared can cancel every
  * pending call. The clock starts from device time and a 100 ms interval adds 100 to it. On tick
  * 300 it asks for the server time, and a response carrying a time overwrites the clock and
- * restarts the interval. Option-view clicks are relayed through a subject that is exposed as a
- * read-only observable.
+ * restarts the interval. Every move of the clock is signalled, and countdownSeconds turns those
+ * signals into the whole seconds left until a given server time. Option-view clicks are relayed
+ * through a subject that is exposed as a read-only observable.
  */
 package com.bokecc.live.vm
 
@@ -58,13 +59,20 @@
      */
     private val serverTimeMs = AtomicLong(Date().time) // 保存服务器时间毫秒
 
+    /**
+     * Signals that serverTimeMs has a new value. It carries no time, so that observers read the
+     * clock themselves and never work from an outdated value. It is serialized because the timer
+     * and a server response may signal from different threads.
+     */
+    private val clockMoves = io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
+
     init {
         // Only events that pass isMultiAction and carry a non-null time update the clock; any
         // other response leaves the running timer untouched.
         serverTimeResults.observe().filter { it.isMultiAction() } .subscribe {
             val serverTime = it.data?.time
             if (serverTime != null) {
-                serverTimeMs.set(serverTime)
+                moveClockTo(serverTime)
                 startTimer()
             }
         }
@@ -75,6 +83,40 @@
 
     val currentServerTimeMs: Long
         get() = serverTimeMs.get()
+
+    /**
+     * Counts down to endTimeMs on the estimated server clock and emits the whole seconds left.
+     * The current value comes at subscription, then one value per change. Seconds are rounded up,
+     * so 0 appears only once the clock has reached endTimeMs.
+     *
+     * The stream does not complete at 0, because a server response can set the clock back and the
+     * seconds then rise again. It completes when the view model is cleared.
+     *
+     * Values after the first arrive on the thread that moved the clock, usually the timer's, so a
+     * view has to switch to the main thread itself.
+     */
+    fun countdownSeconds(endTimeMs: Long): io.reactivex.Observable<Long> =
+        clockMoves
+            .startWith(Unit)
+            .map { secondsUntil(endTimeMs) }
+            .distinctUntilChanged()
+
+    private fun secondsUntil(endTimeMs: Long): Long {
+        val nowMs = currentServerTimeMs
+        if (endTimeMs <= nowMs) {
+            return 0L
+        }
+        // Rounds up: 1 to 1000 ms left give 1, 1001 ms give 2.
+        return (endTimeMs - nowMs - 1) / 1000 + 1
+    }
+
+    /**
+     * Every write to the clock goes through here, so that running countdowns hear about it.
+     */
+    private fun moveClockTo(timeMs: Long) {
+        serverTimeMs.set(timeMs)
+        clockMoves.onNext(Unit)
+    }
 
     fun fetchTemplates() {
         ActionExecutor.create<Any, BaseModel<LiveVoteTemplate>> {
@@ -162,7 +204,7 @@
                 }
                 // The clock moves on tick 300 as well, and the server's value replaces it when the
                 // response arrives. Example: starting at T, after tick 4 the clock reads T + 500.
-                serverTimeMs.set(currentServerTimeMs + 100)
+                moveClockTo(currentServerTimeMs + 100)
             }
     }
 
@@ -170,6 +212,8 @@
         super.onCleared()
         actionManager.cancelAll()
         AutoDisposeUtils.dispose(timerDisposable)
+        // The clock stands still from here on, so running countdowns end as well.
+        clockMoves.onComplete()
     }
 
     /**
